Both save paths on the question page work out for themselves whether the 508 accessibility features are on, and each then builds its own OK-only information dialog to report the result. The session lookup, the comparison with "true" and the dialog setup are written out twice. A later change to how the setting is read or how the dialog looks could therefore reach one save and miss the other. Please have each of these rules stated once and used by both saves. Titles, wording, buttons and the conditions under which each dialog appears must stay exactly as they are.

Two places in this class end a save by telling the user what happened, and both only do so when the accessibility setting is on. Each one fetches the session for the current perspective, reads the enable508features attribute, casts it to String and compares it with Boolean.TRUE.toString() through StringUtils.equals. Each one then declares a one-element buttons array holding "&OK", constructs a MessageDialog over the parent editor's shell with the INFORMATION type and default index 0, and opens it. Apart from line wrapping and indentation, the only differences are the title, the message and one extra condition on the plain save.

The cause is simple copying, and the cost is drift. The attribute name is a bare string in both places, so renaming it or accepting another value means remembering the twin. Missing one would not fail to compile. It would show up as one save that speaks to a user who depends on the dialog and another that stays silent, which is an awkward fault to notice by looking at the screen. The explanation that the comparison is null-safe also sits beside only one of the two copies.

I see two separate rules here, so I want two small private methods. is508Enabled answers whether the setting is on, and openSaveMessage takes a title and a message and shows the OK-only dialog. A single method that checks the setting and shows the dialog looks shorter, but it fits the validating save badly. That path counts table rows and composes its text inside the accessibility check, so a combined method would either force that counting to run for everyone or need the message passed in some deferred form. Keeping the question and the dialog apart leaves that work behind the check, where it is now.

I also considered sharing the message text, since all the variants begin with "HIS Record data saved." and finish with the status. I leave that alone. The middle sentences differ, and the status comes from different sources: a local variable in one path and parentPart.getStatus() in the other. Assembling the sentences from pieces would make them harder to read for no real gain, and any slip in the double spaces would change what the user sees.

In the plain save, the accessibility check currently wraps a second if that tests !isSaveAndValidate() && assessibleMessage. With the check reduced to a call, the nesting has no purpose and one condition can hold all three terms. I put is508Enabled() first on purpose. The session is read today before the other two terms are looked at, even when the dialog is going to be suppressed, so this order keeps the lookup happening in the same cases and lets any failure in it surface as it does now. Moving the cheaper flags to the front would be tempting but would be a small change in behaviour.

Take a validating save where the attribute is "true", the count is 2 and the status is DATA_ENTRY. Under the present lines the user gets a dialog titled "Save and Validate HIS Record" reading "HIS Record data saved. There were 2 warnings and/or errors. HIS Record status is DATA_ENTRY". Under the new lines is508Enabled() returns true, the same string is built by the same branch, and openSaveMessage receives that title and that string, so the dialog is identical.

Now take a session with no such attribute. The present comparison is between null and "true", which is false, so neither dialog opens. The new method returns that same false. The value "TRUE" is also rejected before and after, because the comparison is case sensitive. I keep the String cast too, so an attribute stored as a Boolean object would still fail with a ClassCastException as it does today. Whether anything stores it that way would have to be checked elsewhere, and quietly accepting it is not part of this work.

The null-safety remark moves onto is508Enabled, where it covers both callers. The remark in the plain save about when its dialog appears stays above the merged condition and remains accurate. No import changes: the session, perspective, string and dialog classes are all still used, just from the new methods.

Both methods are private, so nothing outside the class gains or loses a name. The detail page builds this page with an editor part and a view handler, sets the model, creates the control, attaches the two viewers and disposes it. None of those calls touches what I am changing.

A test should pin down the conditions more than the layout. For the plain save, a dialog is expected only with the attribute at "true", the save-and-validate flag off and assessibleMessage true, and flipping any one of the three should suppress it. For the validating save, the title and both message variants are worth asserting, with a count of zero and a count above zero. Since MessageDialog opens for real, this probably needs a UI harness or a manual pass with the setting on and then off.

@@ -460,13 +460,7 @@
 			AbstractionManager.getInstance().firePropertyChange(t);
 
 			// Should only display a message dialog if 508 accessibility is on....
-
-			ISession session = SessionManager.newInstance().getSession(
-					PerspectiveUtils.getCurrentPerspectiveId());
-			String enable508 = (String) session.getAttribute("enable508features");
-			// StringUtils.equals is null-safe, so the dialog shows only when the session attribute
-			// is exactly "true".
-			if (StringUtils.equals(enable508, Boolean.TRUE.toString())) {
+			if (is508Enabled()) {
 
 				// Let the user know how many messages are on the screen, and the status of the
 				// assessment: count the warnings/errors in the edit table
@@ -478,15 +472,13 @@
 						count++;
 					}
 				}
-				String buttons[] = { "&OK" };
 				String message = "";
 				if (count > 0) {
 					message = "HIS Record data saved.  There were " + count + " warnings and/or errors.  HIS Record status is " + status;
 				} else {
 					message = "HIS Record data saved.  There were no errors or warnings found.  HIS Record status is " + status;
 				}
-				MessageDialog d = new MessageDialog(parentPart.getEditorSite().getShell(), "Save and Validate HIS Record", null, message, MessageDialog.INFORMATION, buttons, 0);
-				d.open();
+				openSaveMessage("Save and Validate HIS Record", message);
 			}
 		} catch (ParserConfigurationException e) {
 			// These handlers report parse and file errors; the finally block restores the cursor
@@ -799,22 +791,12 @@
 				// Notify listeners of the saved topic
 				AbstractionManager.getInstance().firePropertyChange(t);
 
-				// Should only display a message dialog if 508 accessibility is on....
-				ISession session = SessionManager.newInstance().getSession(
-						PerspectiveUtils.getCurrentPerspectiveId());
-				String enable508 = (String) session.getAttribute("enable508features");
-				if (StringUtils.equals(enable508, Boolean.TRUE.toString())) {
-
-					// Shown only with accessibility on, outside save-and-validate, and when the
-					// caller asked for it; the status text comes from the parent editor.
-					if (!isSaveAndValidate() && assessibleMessage) {
-						String buttons[] = { "&OK" };
-						String message = "HIS Record data saved.  HIS Record status is "
-								+ parentPart.getStatus();
-						MessageDialog d = new MessageDialog(parentPart.getEditorSite().getShell(),
-								"Save HIS Record information", null, message, MessageDialog.INFORMATION, buttons, 0);
-						d.open();
-					}
+				// Shown only with accessibility on, outside save-and-validate, and when the
+				// caller asked for it; the status text comes from the parent editor.
+				if (is508Enabled() && !isSaveAndValidate() && assessibleMessage) {
+					String message = "HIS Record data saved.  HIS Record status is "
+							+ parentPart.getStatus();
+					openSaveMessage("Save HIS Record information", message);
 				}
 			} else {
 				// Reached when savable finds a ReabCompleteDate; nothing is saved.
@@ -944,6 +926,27 @@
 		model = null;
 		topicManager = null;
 		super.dispose();
+	}
+
+	/**
+	 * Tells whether 508 accessibility is on for the current perspective's session.
+	 * StringUtils.equals is null-safe, so this is true only when the session attribute is exactly
+	 * "true".
+	 */
+	private boolean is508Enabled() {
+		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		String enable508 = (String) session.getAttribute("enable508features");
+		return StringUtils.equals(enable508, Boolean.TRUE.toString());
+	}
+
+	/**
+	 * Opens an information dialog with a single OK button over the parent editor's shell; callers
+	 * check is508Enabled first.
+	 */
+	private void openSaveMessage(String title, String message) {
+		String buttons[] = { "&OK" };
+		MessageDialog d = new MessageDialog(parentPart.getEditorSite().getShell(), title, null, message, MessageDialog.INFORMATION, buttons, 0);
+		d.open();
 	}
 
 	private boolean promptForLock(Shell parentShell) {
